When the configuration is rejected, nothing says why. A constructor given a bad argument quietly leaves the property list empty. save on an invalid configuration writes nothing and throws nothing. isValid only answers true or false.

Someone with a wrong port, a zero procID or too many broadcast threads in a properties file has to compare every value against ranges that are written only in a code comment.

The configuration should be able to report each failing setting, with its value and the accepted range. It should also be able to fail in one step with all of those reasons. Today's validity rules must stay exactly as they are.

Today isValid folds seven checks into one boolean with `rc &=`. They are: a non-null hostname that is not empty after trim, a port strictly between 0 and TCP_PORT_MAX, a procID from 1 to TCP_PORT_MAX, a procHandle from 0 to TCP_PORT_MAX, a positive broadcastQueueSize, a positive maxBroadcastThreads, and numOfBroadcastThreads from 1 to DEFAULT_MAX_BROADCAST_THREAD. Because `&=` keeps going after the first failure, every check already runs. The information about which ones failed is then thrown away.

Two paths depend on that boolean and give the user nothing back. The four-argument constructor calls initProperties only when isValid is true, so getProperty returns null for every key with no hint about the cause. save writes nothing when the configuration is invalid, and its own comment says so. A caller who saves to a file ends up with an empty file and no exception.

A config made by the no-argument constructor is invalid twice over: hostname is "" and procID is -1. Its comment mentions only the procID. That is exactly the kind of thing a caller trips over.

What I want is a public method that returns one human-readable message per failing setting, in a fixed order. I also want a companion method that throws with all of those messages joined together.

isValid then becomes `getValidationErrors().isEmpty()`. That way the two can never drift apart: a configuration is valid exactly when the list is empty, and the list is the single place where the ranges live. The range comment that sits above the checks today moves along with them, so it stays next to the code it describes.

I considered making save throw when the configuration is invalid, since that is where the silence hurts most. But the file's own comment states that save writes nothing and throws nothing. Callers that save speculatively would start failing, so I keep that behaviour.

Instead, save's comment points to the new methods, so a caller who wants a hard failure can run checkValid before save. For the same reason the constructors keep quietly skipping initProperties. A constructor that suddenly threw would break anyone who builds a config piece by piece, and the no-argument constructor is used that way by the example program.

Each check has to reproduce today's condition exactly, negated, and not be rewritten in a nicer form. This is tempting for the hostname. The file has an isBlank helper, but it uses Character.isWhitespace, while isValid uses String.trim.

Those two disagree on some characters. trim strips every character up to and including U+0020, which includes control characters that isWhitespace does not count. isWhitespace, in turn, accepts Unicode spaces such as U+2003 that trim leaves in place. So the hostname test stays `null == hostname || 0 == hostname.trim().length()`.

The other conditions are likewise written as `!(original)`, so the boundaries are read off the same comparisons. The port keeps its strict `port < TCP_PORT_MAX`, so 65535 is rejected. The procID and procHandle keep `<= TCP_PORT_MAX`, so 65535 is accepted for them.

The message wording uses the property key names, such as IMG_PORT and PROC_ID, rather than the Java field names. A user who reads "Invalid com.h3c.imf.imgPort 65535, expected 1 to 65534" can go straight to the line in the properties file. The key names are the names load and toString already use.

The port's upper bound in the message is computed as TCP_PORT_MAX - 1, so it matches the strict comparison instead of restating the constant. A null hostname is printed as a bare null. Any other hostname is quoted, so a value made of spaces shows up as such.

Thread priorities and socket values stay out of the list, just as isValid ignores them today. I know load assigns priorities straight from parseInt without going through validThreadPriority, so a loaded 0 can slip through. Adding that check here, though, would make isValid return false for configurations that pass today. That would also change whether the constructor fills props, which goes beyond reporting. That gap deserves its own change.

Both new methods are public and non-final, and isValid is now built on one of them. isValid was already public, non-final and called from the constructor, so there is no new overriding hazard.

The list is a fresh ArrayList built on each call, so callers may modify it freely. isValid now allocates a small list per call. It is called from the constructor and from save, so the cost does not matter, and message strings are built only for settings that fail.

checkValid joins the messages with "; " after a fixed prefix and throws IllegalStateException. I chose that exception because the problem is the object's current state, not an argument to this call. The file already uses IllegalArgumentException for bad arguments in parseInt and validThreadPriority, so the distinction reads naturally.

I join with a StringBuilder loop rather than a newer library helper, to stay within what the file already relies on. For the same reason the list is created as `new ArrayList<String>()` in the style of the existing generics. The new imports are ArrayList and List, slotted alphabetically into the existing java.util imports.

Two concrete cases show the difference. With `new IMFConfig("10.0.0.1", 65535, 5)`, today isValid is false, props stays empty, and a later save writes nothing with no explanation. After the change isValid is still false and props is still empty. getValidationErrors returns a single entry, "Invalid com.h3c.imf.imgPort 65535, expected 1 to 65534", and checkValid throws IllegalStateException with that text after the "Invalid IMF configuration: " prefix.

With `new IMFConfig()` and nothing else set, today isValid is false with no detail. After the change the list holds two entries in check order: first the hostname ("" quoted), then the procID -1 with "expected 1 to 65535". I update the constructor's comment to say so, because it currently names only the procID.

The comments in the four-argument constructor and in save also gain a pointer to the new methods. Those comments describe the silent paths, and they are where a reader will look when wondering why nothing happened.

Nothing else a caller sees changes. The getters used by the connection and message service classes are untouched. isValid returns the same value for every input, save and the constructors behave identically, and load, toString and the stored key names are unchanged.

A test should pin down several things. The no-argument constructor gives exactly two messages, hostname first. A valid three-argument config gives an empty list, and checkValid does not throw for it. The edge values also need cases: port 65535 fails while procID 65535 and procHandle 65535 pass, numOfBroadcastThreads equal to DEFAULT_MAX_BROADCAST_THREAD passes while one more fails, and a hostname of only spaces fails. Finally, for a handful of mixed configurations, isValid should agree with an empty list, and the checkValid message should contain every listed entry.

@@ -6,8 +6,10 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -110,7 +112,8 @@
 		this.hostname = "";
 		this.port = DEFAULT_IMG_PORT;
 		// -1 fails isValid, so a config made by this constructor is invalid until a positive
-		// procID is set or loaded.
+		// procID is set or loaded. Together with the blank hostname above, getValidationErrors
+		// reports two problems for a config made by this constructor alone.
 		this.procID = -1;
 		this.procHandle = DEFAULT_PROC_HANDLE;
 
@@ -176,7 +179,8 @@
 		this.procHandle = procHandle;
 
 		// props is filled only when the arguments pass isValid. Otherwise getProperty returns null
-		// for every key until load or save runs.
+		// for every key until load or save runs, and getValidationErrors names the settings that
+		// failed.
 		if (isValid()) {
 			this.initProperties();
 		}
@@ -333,20 +337,71 @@
 	 * @return True if all settings are valid
 	 */
 	public boolean isValid() {
-		boolean rc = true;
+		// Uses the same checks as getValidationErrors, so a config is valid exactly when that list
+		// is empty.
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Describe every setting that makes this configuration invalid.
+	 * 
+	 * @return One message per failing setting, in a fixed order; an empty list if the
+	 *         configuration is valid. The list is a new copy on each call.
+	 */
+	public List<String> getValidationErrors() {
+		final List<String> errors = new ArrayList<String>();
 
 		// Valid ranges are: non-blank hostname, port 1 to 65534, procID 1 to 65535, procHandle 0
 		// to 65535, a positive queue size and maximum, and 1 to DEFAULT_MAX_BROADCAST_THREAD
 		// broadcast threads. Thread priorities and socket values are not checked here.
-		rc &= ((null != this.hostname) && (0 < this.hostname.trim().length()));
-		rc &= ((0 < this.port) && (this.port < TCP_PORT_MAX));
-		rc &= ((0 < this.procID) && (this.procID <= TCP_PORT_MAX));
-		rc &= ((0 <= this.procHandle) && (this.procHandle <= TCP_PORT_MAX));
-		rc &= (0 < this.broadcastQueueSize);
-		rc &= ((0 < this.maxBroadcastThreads));
-		rc &= ((0 < this.numOfBroadcastThreads) && (this.numOfBroadcastThreads <= DEFAULT_MAX_BROADCAST_THREAD));
-
-		return rc;
+		if ((null == this.hostname) || (0 == this.hostname.trim().length())) {
+			errors.add("Invalid " + IMG_HOST + " " + (null == this.hostname ? "null" : "\"" + this.hostname + "\"")
+					+ ", expected a non-blank host name");
+		}
+		if (!((0 < this.port) && (this.port < TCP_PORT_MAX))) {
+			errors.add("Invalid " + IMG_PORT + " " + this.port + ", expected 1 to " + (TCP_PORT_MAX - 1));
+		}
+		if (!((0 < this.procID) && (this.procID <= TCP_PORT_MAX))) {
+			errors.add("Invalid " + PROC_ID + " " + this.procID + ", expected 1 to " + TCP_PORT_MAX);
+		}
+		if (!((0 <= this.procHandle) && (this.procHandle <= TCP_PORT_MAX))) {
+			errors.add("Invalid " + PROC_HANDLE + " " + this.procHandle + ", expected 0 to " + TCP_PORT_MAX);
+		}
+		if (!(0 < this.broadcastQueueSize)) {
+			errors.add("Invalid " + BROADCASTQUEUE_SIZE + " " + this.broadcastQueueSize + ", expected a positive number");
+		}
+		if (!(0 < this.maxBroadcastThreads)) {
+			errors.add("Invalid " + MAX_NUM_OF_BROADCAST_THREADS + " " + this.maxBroadcastThreads
+					+ ", expected a positive number");
+		}
+		if (!((0 < this.numOfBroadcastThreads) && (this.numOfBroadcastThreads <= DEFAULT_MAX_BROADCAST_THREAD))) {
+			errors.add("Invalid " + NUM_OF_BROADCAST_THREADS + " " + this.numOfBroadcastThreads + ", expected 1 to "
+					+ DEFAULT_MAX_BROADCAST_THREAD);
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Fail with every validation message if this configuration is invalid.
+	 * 
+	 * @throws IllegalStateException if getValidationErrors is not empty; the exception message
+	 *             lists all problems, separated by "; "
+	 */
+	public void checkValid() {
+		final List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+
+		final StringBuilder sb = new StringBuilder("Invalid IMF configuration: ");
+		for (int index = 0; index < errors.size(); index++) {
+			if (index > 0) {
+				sb.append("; ");
+			}
+			sb.append(errors.get(index));
+		}
+		throw new IllegalStateException(sb.toString());
 	}
 
 	/**
@@ -357,7 +412,7 @@
 	 */
 	public void save(OutputStream out) throws IOException {
 		// An invalid configuration writes nothing and throws nothing, so the output stream may be
-		// left empty.
+		// left empty. Call checkValid first to fail instead, or getValidationErrors to learn why.
 		if (this.isValid()) {
 			this.initProperties();
 			this.props.store(out, "IMF for Java Configuration");
